DownloadVideoAdapter needs its adapterViewModel assigned before the first cell is bound. If a screen forgets this, binding starts normally: the thumbnail load begins and the size text is set. Only then does it crash, with Kotlin's generic complaint about an uninitialized lateinit property. That message names neither the adapter nor the moment by which the field must be set.

Please make this mistake fail before the cell is touched, with an IllegalStateException whose message says which adapter field is missing, when to assign it and why it is needed. Screens that assign the field in time must see no difference.

The adapterViewModel property is lateinit, so the compiler accepts an adapter that never receives one. The class comment says that the field must be assigned before the first bind, but nothing in convert enforces that. The first read of the field is the subject of the when expression, which comes after the Glide call, the alpha settings and the text for tv_progress. A forgotten assignment therefore surfaces late, when the cell is already partly filled and a thumbnail request is already under way.

The message is the other half of the problem. Take an adapter with one TaskItem and no view model. Today convert starts the Glide load, sets the size text, reaches adapterViewModel.loaded and throws UninitializedPropertyAccessException with the text "lateinit property adapterViewModel has not been initialized". That names the property, but not the adapter it belongs to, nor the deadline for setting it. The exception comes up through RecyclerView's binding, so the screen that forgot the assignment is probably not obvious from the stack trace, and the message has to carry that hint itself.

I want convert to obtain the view model as its first action, through a small private function that checks ::adapterViewModel.isInitialized and otherwise fails with a specific message. For the same single item, the new code throws IllegalStateException before Glide is called. Its message names DownloadVideoAdapter.adapterViewModel, says to set it before the RecyclerView binds its first cell, and explains that loaded and names are needed to draw the checkbox. The when expression then uses the local viewModel, so the value that passed the check is the one that decides the checkbox state.

I considered hiding the checkbox and carrying on when the field is missing. That would keep the list on screen, but the user would get a download list in which selection silently never works, and the developer would get no signal at all. A missing assignment is a programming error, so stopping is right and only the timing and the wording need to improve. Turning the property into a nullable one with a custom getter could also produce a better message. However, lateinit exposes its backing field to Java code, and I do not want to alter that surface for the sake of an error text.

The timing of the check matters too. Checking in the constructor is impossible, because the field is set after construction. Checking when the adapter is attached to the RecyclerView would be stricter than the documented rule, since a screen may attach the adapter first and assign the view model afterwards, as long as no cell has been bound yet. Keeping the check in convert preserves exactly that freedom. It also means that an adapter with an empty list and no view model still does not fail, because convert has no item to run for.

For correctly configured screens the path is unchanged. If loaded is true and names contains the item's tag, cbCheck is made visible and isChecked becomes true, both before and after. If names lacks the tag, it still becomes false. The only differences a caller could notice are in the failing case: the earlier timing, the message and the exception type. Both types are RuntimeException subclasses, but code that catches UninitializedPropertyAccessException by name would no longer match. I think such code is unlikely, though it is worth a quick search.

The class comment should state what now happens when the rule is broken, and the property deserves its own short description where people will assign it. A test should bind one item without a view model, expect IllegalStateException, and check that the message contains "adapterViewModel" and that the cell's size text was not changed. A second test should assign the view model after construction but before the first bind, with loaded true, and check the tick for one tag that is in names and one that is not.

@@ -2,7 +2,9 @@
  * Binds downloaded videos to grid cells. Glide loads a thumbnail from the file path and uses
  * ic_video_default while loading or on failure. Each cell shows the title, the formatted creation
  * day and the total size. adapterViewModel.loaded shows or hides a checkbox whose tick follows
- * adapterViewModel.names, so the field must be assigned before the first bind.
+ * adapterViewModel.names, so the field must be assigned before the first bind. If it is not,
+ * convert throws an IllegalStateException that names the field, before it touches the cell or
+ * starts a thumbnail load.
  */
 package com.solnevia.browser.download.adapter
 
@@ -25,10 +27,32 @@
 
     private fun isDarkMode() = MMKV.defaultMMKV().getInt("dark_mode", 2) != 2
 
+    /**
+     * Supplies the selection state that every cell reads for its checkbox.
+     * Assign it before the first bind. Attaching the adapter to a RecyclerView earlier is fine
+     * as long as no cell has been bound yet.
+     */
     lateinit var adapterViewModel: DownloadCategoryFragmentModel
+
+    /**
+     * Returns [adapterViewModel], or fails with a message that tells the screen what it forgot.
+     *
+     * @throws IllegalStateException if [adapterViewModel] has not been assigned
+     */
+    private fun requireViewModel(): DownloadCategoryFragmentModel {
+        check(::adapterViewModel.isInitialized) {
+            "DownloadVideoAdapter.adapterViewModel is not assigned. " +
+                "Set it before the RecyclerView binds its first cell: " +
+                "loaded and names are needed to draw the checkbox."
+        }
+        return adapterViewModel
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
+        // Checked first, so that a missing view model never leaves a half-filled cell
+        val viewModel = requireViewModel()
+
         Glide.with(context).load(item.download.file).placeholder(R.drawable.ic_video_default).error(R.drawable.ic_video_default).into(holder.getView<ImageView>(R.id.icon_category))
         holder.getView<ImageView>(R.id.icon_category).alpha = if (isDarkMode()) 0.5f else 1f
         holder.getView<ImageView>(R.id.iv_download_video_play).alpha = if (isDarkMode()) 0.5f else 1f
@@ -38,12 +62,12 @@
         holder.setText(R.id.tv_progress, DownloadUtils.formatSize(item.download.total))
 
 
-        when (adapterViewModel.loaded) {
+        when (viewModel.loaded) {
             true -> {
                 // 显示多选框
                 holder.setVisible(R.id.cbCheck, true)
                 // 更新多选框状态
-                if (adapterViewModel.names.contains(item.download.tag)) {
+                if (viewModel.names.contains(item.download.tag)) {
                     holder.getView<CheckBox>(R.id.cbCheck).isChecked = true
                 } else {
                     holder.getView<CheckBox>(R.id.cbCheck).isChecked = false
